Tapping the cancel button on the photo box always opens a "clear all photos?" dialog before anything is removed. Some screens already ask the user in their own way, or simply want a one-tap reset, and today they have no way to turn that dialog off. The box should let its owner choose whether clearing asks first. Asking stays the default, so existing screens behave as they do now.

Right now the cancel button's click listener calls the private clear(), and clear() always builds an AlertDialog with the MyDialog style. Only the positive button runs mPhotoStreamView.clear() followed by update(). Cancelling or dismissing the dialog leaves the photos alone. Nothing a caller can set changes this, so every screen that hosts the box gets the dialog whether it wants it or not. The only way around it is to re-implement the box.

I want a boolean option on the view, true by default. A public setter sets it and a matching getter reads it back. When the option is off, clear() skips the dialog and removes the photos at once. When it is on, the dialog path stays exactly as it is. Both paths must end the same way, with the stream cleared and then update() run, so the title, the visibility and the listener stay consistent. I pull those two calls into one small private helper and call it from the positive button and from the new no-confirm branch. That way the two paths cannot drift apart.

One alternative is a public method that clears without any dialog, for callers to invoke themselves. That does not cover the real case, because the cancel button is wired inside the view and callers cannot intercept its tap. Another idea is to skip the dialog when the box holds few photos. That swaps a clear, caller-chosen rule for a guess, so a plain flag is the better fit.

With the default left at true, nothing changes for a caller that never touches the option. Say the box holds 3 photos and the user taps cancel, then confirms. Under both the present and the new code the dialog appears, the stream empties and update() computes count 0. The title becomes "0 / 70", the box goes GONE, and the listener receives onChangeBox(0). With the option set to false, the same tap gives the same end state immediately and no dialog is shown.

The tapped-photo path, addItem and prepare do not go through clear(), so the flag does not affect them. An empty box is GONE, so the cancel button cannot be tapped with nothing to clear. The file header says the cancel button clears "after the user confirms" and lists "a confirmed clear" among the changes that end in update. Both statements become too narrow, so I reword them. A test should check three things. With the flag off, a cancel click leaves size() at 0 and reports 0 to the listener with no dialog shown. With the default left in place, a dialog still appears. The getter returns what the setter stored.

@@ -1,7 +1,8 @@
 /*
  * A box around a PhotoStreamView that holds the photos chosen for a message. Each photo has a
- * delete button, and a cancel button clears all photos after the user confirms. Every change
- * (addItem, prepare, a tap on a photo, a confirmed clear) ends in update. update rewrites the
+ * delete button, and a cancel button clears all photos, after the user confirms unless the owner
+ * has turned the confirmation off. Every change (addItem, prepare, a tap on a photo, a clear)
+ * ends in update. update rewrites the
  * "count / max" title, shows the box while it holds photos, hides it when it is empty, and reports
  * the new count to the OnListener. prepare loads the photos held by the ImsiData singleton.
  */
@@ -33,6 +34,10 @@
 
     private OnListener mListener;
 
+    // When true (the default) the cancel button asks before removing the photos; when false it
+    // clears them at once.
+    private boolean mConfirmClear = true;
+
     public PhotoBoxView(@NonNull Context context) {
         super(context);
         init();
@@ -117,7 +122,21 @@
         return mPhotoStreamView.size();
     }
 
+    public void setConfirmClear(boolean confirm) {
+        this.mConfirmClear = confirm;
+    }
+
+    public boolean isConfirmClear() {
+        return mConfirmClear;
+    }
+
     private void clear() {
+        // With the confirmation turned off the photos go at once, without a dialog.
+        if (!mConfirmClear) {
+            removeAll();
+            return;
+        }
+
         // Only the positive button clears; cancelling, or dismissing the dialog, leaves the photos
         // as they are.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.MyDialog);
@@ -128,8 +147,7 @@
         builder.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mPhotoStreamView.clear();
-                update();
+                removeAll();
             }
         });
         builder.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
@@ -140,6 +158,11 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    private void removeAll() {
+        mPhotoStreamView.clear();
+        update();
     }
 
     private void update() {
